When a wait in the stand-in tests runs out, the failure always reads "condition not reached in 10 s", whatever was awaited. With several waits in one test, nobody can tell which one failed. There is also no way to let the app finish its HTTP traffic before checking state. A test can only guess at a condition, and an answer that triggers a follow-up request is easy to miss. Waits should be able to say what they were waiting for. Tests also need a single way to wait until the app has no open calls, with a failure that says how many are still open.

The base class gives every test five things: a fresh server the app is pointed at, a `waitUntil` that pumps the main looper until a `Callable<Boolean>` holds, teardown, `calls()` and `loggedIn`. Teardown cancels all calls on the app's OkHttp dispatcher and waits up to 5000 ms for running ones to end. `waitUntil` loops for up to 10000 ms, idling the main looper and sleeping 20 ms between checks. It then fails with the fixed text "condition not reached in 10 s". Tests in the program pass lambdas such as `() -> !server.store.orders.isEmpty()` or `() -> rv.getAdapter() != null`, and method references such as `refund::isFinishing`.

The first gap is diagnosis. A test that waits for an adapter and later for a toast gets the same message from either wait. I want an overload that takes a description and builds the message from it. The existing one-argument form should delegate with the description "condition", so its message stays exactly "condition not reached in 10 s". I also want the timeout in one constant, `WAIT_MILLIS = 10000`. The text then comes from `WAIT_MILLIS / 1000`, which gives 10, and the number cannot drift from the real limit. A lambda and a method reference both still resolve to the single-argument overload, so existing calls compile unchanged.

The second gap is that there is no notion of "the app is done talking". `waitUntil` only knows about a condition the test states. If a screen fires a request whose answer fires another request, the test has to know that chain and write a condition for its end. Otherwise it asserts early or leaves a call running into teardown, where it gets cancelled. A settle helper that watches the dispatcher directly covers every screen the same way. It returns once nothing is queued or running and the looper has nothing left that might start more.

The ordering matters here. In OkHttp an async call runs its callback before it reports itself finished to the dispatcher. So by the time `runningCallsCount()` drops to zero, whatever the callback posted to the main looper is probably already in the queue. The app's `Http` class presumably posts its results through a handler, which still has to be checked. The helper therefore idles the looper, checks both `runningCallsCount()` and `queuedCallsCount()`, and on zero idles once more and checks again. A follow-up call enqueued from that second idle is enqueued synchronously on the main thread, so it shows up in the counts at once and the loop goes on. Checking only the running count would miss calls the dispatcher is holding back because of its per-host limit, which is why the queued count is included.

For example, take a screen that loads a list and then, from its answer, loads a detail. At one moment the list call is finished and its callback is waiting in the looper. Today a test has no generic way to wait past both. With the helper, the first check may see 0 and 0. The second idle runs the callback, which enqueues the detail call, so the second check sees 1 running and the loop continues. Only after the detail answer is delivered and a further idle starts nothing does it return. If something keeps polling forever, the failure reads, say, "HTTP calls still open after 10 s: 1 running, 0 queued", which points straight at the cause.

Teardown already contains a small version of this wait: it polls `runningCallsCount()` every 10 ms until zero or 5000 ms pass, and ignores the outcome. I want to pull that loop into a private helper that returns whether the calls ended, and call it from `stopServer` with the same 5000 ms. `stopServer` keeps ignoring the result, so teardown behaves exactly as before. It still idles the main looper afterwards and stops the server. I deliberately do not make teardown fail on a timeout. That would be a new failure mode for every test class for something that a cancelled call normally settles on its own.

I considered making `settle` reuse that helper. But the helper only looks at running calls and does not pump the looper, while settle must do both and also watch the queue. Forcing them together would blur the teardown loop's exact behaviour, so they stay separate and only the timeout constant is shared with `waitUntil`.

Everything new goes through `calls()`, `shadowOf(Looper.getMainLooper())`, `fail` and `Thread.sleep`, which the class already uses. `queuedCallsCount()` is public API on `okhttp3.Dispatcher` alongside `runningCallsCount()`, so no import changes. The "10 s" in the old message is now computed, and the comments on `waitUntil` still describe it correctly, so no existing comment becomes false.

A test should pin down three things. The one-argument `waitUntil` still fails with exactly "condition not reached in 10 s". The described form fails with the description in front. After `settle()` returns on a screen that chains two requests, the server store reflects both and the dispatcher reports zero running and zero queued calls.

@@ -17,6 +17,9 @@
 
 /** Each test gets a fresh server stand-in, which the app is pointed at. */
 public abstract class StandInTestCase {
+    /** Every wait of a test gives up after this long. */
+    private static final long WAIT_MILLIS = 10000;
+
     protected StandInServer server;
 
     @Before
@@ -35,10 +38,7 @@
         okhttp3.Dispatcher calls = calls();
         calls.cancelAll();
         // a cancelled call still ends on its own thread and posts to the main looper: let that happen in this test
-        long end = System.currentTimeMillis() + 5000;
-        while (calls.runningCallsCount() > 0 && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
+        runningCallsEnded(calls, 5000);
         shadowOf(Looper.getMainLooper()).idle();
         server.stop();
     }
@@ -50,9 +50,23 @@
         return ((okhttp3.OkHttpClient) client.get(null)).dispatcher();
     }
 
+    /** Waits up to the given time for the running calls to end; tells whether they did. */
+    private static boolean runningCallsEnded(okhttp3.Dispatcher calls, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (calls.runningCallsCount() > 0 && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+        return calls.runningCallsCount() == 0;
+    }
+
     /** Runs the main looper until the condition holds (answers come from the server on other threads). */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil("condition", condition);
+    }
+
+    /** As above; a failure names what was awaited. */
+    protected static void waitUntil(String description, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
@@ -60,7 +74,29 @@
             }
             Thread.sleep(20);
         }
-        fail("condition not reached in 10 s");
+        fail(description + " not reached in " + WAIT_MILLIS / 1000 + " s");
+    }
+
+    /**
+     * Runs the main looper until the app has no HTTP call queued or running, also none started
+     * by an answer that the looper has just delivered.
+     */
+    protected static void settle() throws Exception {
+        okhttp3.Dispatcher calls = calls();
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0) {
+                // a finished call has posted its answer already: deliver it, it may start the next call
+                shadowOf(Looper.getMainLooper()).idle();
+                if (calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0) {
+                    return;
+                }
+            }
+            Thread.sleep(20);
+        }
+        fail("HTTP calls still open after " + WAIT_MILLIS / 1000 + " s: "
+                + calls.runningCallsCount() + " running, " + calls.queuedCallsCount() + " queued");
     }
 
     /** A user logged in on the server, with the login data in the app's main store. */
